The course filter dialog gives no clue about what it did. When the grade, year or course section is missing, nobody can tell a null list from an empty one. When no year carries the current-year tip, the values that failed to match stay hidden. A course entry of the wrong type crashes without saying which entry it was. Closing, cancelling and confirming also look the same from outside. Please make these outcomes, and the size the dialog is given, readable in logcat. What the dialog shows, returns and throws should stay as it is.

The dialog takes several quiet decisions while it fills its list, and none of them leaves a trace. Each section starts from a nullable list, and both null and an empty list lead to the same result: no title and no options. That is right for the user, but it hides the difference between a condition that never carried grades and one that carried an empty list of them. Those two cases probably point to different faults in whatever builds the FilterCondition.

The year section has a second silent outcome. showTip is set by comparing the string form of each year with filterCondition.currentYear, so a difference in format is enough to make every comparison false. The years still appear, only without a tip, and nothing shows which values were compared.

The auth types are different because they are cast to GroupItem instead of being wrapped. A wrong entry throws a ClassCastException. That exception normally names the class involved, but it does not say that the value came from authTypes or at which position it stood. When the list comes from outside, the position is the quickest way back to the bad entry.

The last gap is how the dialog ends. onCloseClick dismisses, onConfirmClick dismisses and then calls onFilter, and the back key or an outside tap cancels the dialog. If a filter seems to have no effect, the first question is whether confirm ran at all, and today that can only be answered with a debugger. CourseFreeFragment and CourseListWebFragment both construct the builder, so one set of messages inside the dialog serves both screens.

I use android.util.Log with a single tag, LOG_TAG, in a private companion object. The platform logger needs no new dependency, and the nested builder can read a private companion member of the outer class. I considered a callback through which the fragments would receive diagnostics, but that would widen the builder's constructor for something only developers read.

For cancellation I override cancel() and do not register a cancel listener. A Dialog holds one cancel listener, so a listener set here would compete with one that a caller or the base class may install. The override leaves that slot alone and calls super.cancel(), so the normal behaviour follows. The buttons call dismiss directly, which does not go through cancel, so each way of closing gives one message. Code that calls cancel() itself also arrives there, and the message mentions that possibility.

For skipped sections I keep the present also blocks. The empty case logs before return@also, and the null case hangs on an elvis operator after the block. also returns its receiver, so the right-hand side runs only when the list is null, never after a section that was filled or found empty. Both cases share logSkippedSection, which keeps the wording the same in all three sections.

Take a condition with grades null, years holding 2023 and 2022, and currentYear "2023-2024". Under the present lines the list starts with the 学年 title and two years without a tip, and logcat stays silent. Under the new lines the list is the same, but logcat says "Skipping grade section: list is null". It then says "No year gets the current-year tip: currentYear=2023-2024, years=2023, 2022", which makes the format mismatch obvious. With currentYear "2023" the first year gets the tip, as it does now, and the second message does not appear.

A null currentYear never matches either, so it produces the same warning with currentYear=null. Some screens may leave it null on purpose, in which case the warning is a little noisy. I accept that, because it appears at most once each time the content is bound and it explains a missing tip completely. An empty years list takes the skip path and never reaches the check.

For the auth types the cast stays exactly where it is, and a check runs just before it. Suppose the second entry is a plain String. Today the cast throws at that entry, and it still does, but an error line now comes first saying that authTypes[1] is java.lang.String and not a GroupItem. I do not drop the bad entry, because that would turn a loud data error into a missing option. The helper takes Any?, so a null entry is also reported before its cast fails.

Two messages describe the dialog as a whole. createDialog computes the width and the three-quarter height into locals, logs them and passes the same values to setContentView, so the reported size is the one in use. For a display of 1080 by 2400 that reads 1080x1800. Before the adapter receives the list, a summary gives the number of options and sections, counting titles separately so that they do not inflate the options. If the list is empty, a warning replaces the summary, since a filter dialog with nothing to choose is rarely intended.

I leave the selected values out of the confirm message. FilterSelectInfo would have to be printed through its toString, and whether that yields anything readable still has to be checked. I also use debug level for normal events, warning for suspicious content and error only for the entry that is about to crash, so a level filter in logcat stays useful.

A test should run where android.util.Log works, for example under Robolectric, which records log calls. It should pin down that a null list and an empty list give different reasons, that the year warning appears only when no year matches, and that a wrong auth type is logged with its index while the ClassCastException still escapes. It should also confirm that cancel() logs once and does not call onFilter, and that confirm still calls onFilter once with the same object.

@@ -4,9 +4,13 @@
  * createDialog inflates the layout, sizes and positions the window, then runs bindContent, which
  * registers one binder per item class and fills the list. The same FilterSelectInfo object goes to
  * every filter binder and, on confirm, to onFilter.
+ *
+ * The size of the dialog, what was left out of the list and how the dialog was closed are written
+ * to logcat under LOG_TAG.
  */
 package adapter
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,19 @@
 	 */
 	private lateinit var binding: StateImageListBinding
 
+	/**
+	 * The back key and an outside tap end up here, while the two buttons call dismiss directly, so
+	 * every way of closing the dialog logs exactly one message.
+	 */
+	override fun cancel() {
+		Log.d(LOG_TAG, "Cancelled (back key, outside tap or cancel call), onFilter is not called")
+		super.cancel()
+	}
+
+	private companion object {
+		const val LOG_TAG = "CourseFilterDialog"
+	}
+
 	class CourseFilterDialogBuilder(
 		private val context: FragmentActivity,
 		private val filterCondition: FilterCondition,
@@ -48,6 +65,7 @@
 		private val adapter = BaseBinderAdapter()
 
 		private fun onCloseClick(view: View) {
+			Log.d(LOG_TAG, "Closed with the close button, onFilter is not called")
 			dialog.dismiss()
 		}
 
@@ -56,6 +74,7 @@
 		 * never calls onFilter.
 		 */
 		private fun onConfirmClick(view: View) {
+			Log.d(LOG_TAG, "Confirmed, calling onFilter")
 			dialog.dismiss()
 			onFilter(filterSelectLiveData)
 		}
@@ -63,7 +82,10 @@
 		fun createDialog(): CourseFilterDialog {
 			dialog.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_course_filter, null, false)
 			// full width, three quarters of the screen height
-			dialog.setContentView(dialog.binding.root, ViewGroup.LayoutParams(getDisplayWidth(), getDisplayHeight() * 3 / 4))
+			val width = getDisplayWidth()
+			val height = getDisplayHeight() * 3 / 4
+			Log.d(LOG_TAG, "Creating dialog, content size ${width}x$height")
+			dialog.setContentView(dialog.binding.root, ViewGroup.LayoutParams(width, height))
 			dialog.window?.attributes?.gravity = Gravity.BOTTOM
 			dialog.setCancelable(true)
 			dialog.setCanceledOnTouchOutside(true)
@@ -88,29 +110,55 @@
 				// A null or empty list skips the whole section, title included, so no header
 				// appears without options.
 				filterCondition.grades?.also { grades ->
-					if (grades.isEmpty()) return@also
+					if (grades.isEmpty()) {
+						logSkippedSection("grade", "list is empty")
+						return@also
+					}
 					list.add(GroupTitleName1("年级"))
 					grades.forEach { list.add(FilterSelectInfo.Grade(it)) }
-				}
+				} ?: logSkippedSection("grade", "list is null")
 
 				filterCondition.years?.also { years ->
-					if (years.isEmpty()) return@also
+					if (years.isEmpty()) {
+						logSkippedSection("year", "list is empty")
+						return@also
+					}
 					list.add(GroupTitleName1("学年"))
+					var currentYearFound = false
 					years.forEach {
 						val year = FilterSelectInfo.Year(it)
 						// Compares the string form against currentYear, so year 2023 gets the tip
 						// only when currentYear is "2023"; a null currentYear never matches.
-						year.showTip = "$it" == filterCondition.currentYear
+						val isCurrentYear = "$it" == filterCondition.currentYear
+						year.showTip = isCurrentYear
+						if (isCurrentYear) currentYearFound = true
 						list.add(year)
 					}
-				}
+					if (!currentYearFound) {
+						Log.w(LOG_TAG, "No year gets the current-year tip: currentYear=${filterCondition.currentYear}, years=${years.joinToString()}")
+					}
+				} ?: logSkippedSection("year", "list is null")
 
 				filterCondition.authTypes?.also { types ->
-					if (types.isEmpty()) return@also
+					if (types.isEmpty()) {
+						logSkippedSection("auth type", "list is empty")
+						return@also
+					}
 					list.add(GroupTitleName1("课程"))
 					// Unlike grades and years, these entries are not wrapped but cast directly, so
-					// each must already be a GroupItem or a ClassCastException is thrown.
-					types.forEach { list.add(it as GroupItem) }
+					// each must already be a GroupItem or a ClassCastException is thrown. The
+					// offending entry is logged first, because the exception lacks its position.
+					types.forEachIndexed { index, type ->
+						logIfNotGroupItem(index, type)
+						list.add(type as GroupItem)
+					}
+				} ?: logSkippedSection("auth type", "list is null")
+
+				if (list.isEmpty()) {
+					Log.w(LOG_TAG, "No filter options in any section, the list stays empty")
+				} else {
+					val titles = list.count { it is GroupTitleName1 }
+					Log.d(LOG_TAG, "Binding ${list.size - titles} options in $titles sections")
 				}
 
 				// Replaces all adapter data; the order is always grades, then years, then auth
@@ -118,6 +166,18 @@
 				adapter.setList(list)
 			}
 		}
+
+		private fun logSkippedSection(section: String, reason: String) {
+			Log.d(LOG_TAG, "Skipping $section section: $reason")
+		}
+
+		/**
+		 * Only reports the entry; the cast that follows still throws.
+		 */
+		private fun logIfNotGroupItem(index: Int, type: Any?) {
+			if (type is GroupItem) return
+			Log.e(LOG_TAG, "authTypes[$index] is ${type?.javaClass?.name}, not a GroupItem")
+		}
 	}
 
 }
